When installing the selected HAP files fails before hdc gets to install anything, the user is told only what kind of problem occurred, not which file caused it. With several HAPs selected, that means checking each one by hand. The failure content should identify the HAPs concerned: every selected file that is missing, the two files whose bundle names differ along with those names, what each file turned out to be when no entry module is found, and the file that could not be copied. The copy failure text should also appear once, not twice. File paths must stay out of the trace content.

The early failures in this flow all end in a general localized sentence. For a file that no longer exists, parseMultipleHap has hapPath in hand and drops it, passing only the scoring.tool.file.notexist text to setMessage. The bundle name mismatch does the same with two names it has just compared, and the missing entry module case returns its text with no trace of what was examined. The copy step is worse off still, because moveAllHap answers with a bare boolean, so installHap has nothing to report even if it wants to.

The information therefore exists at the point of failure and is lost on the way out. The need is to carry it into the result content, which is probably what the panel shows the user. The panel builds the service with no arguments and calls installHap with the project and the device key, then keeps the returned result, so the signature of installHap and the type it returns have to stay exactly as they are.

The split in setMessage suits this well. Its comment says the content is message followed by result, while the trace holds message alone. If the paths travel in the result argument, they reach the content and never the trace. The parse failures already pass their text as result with an empty message, so appending the file details there leaves the trace empty as it is today. I want that reasoning written down next to setMessage, because someone could later swap the two arguments without noticing that local paths would then go into the trace.

For the format I choose a suffix: a space followed by the list in its toString form. New sentences would need new message keys, which live outside this class, and hard-coded English sentences would sit badly beside localized ones. Brackets, colons and paths read the same in any language. The one exception is the short marker for a HAP that yields no profile, "config.json not read". I word it that way because the branch covers any reason for the profile being absent, and the marker should not claim a more precise cause than the code knows.

I use full paths rather than bare file names. Two modules can easily produce HAPs with the same file name in different directories, and a bare name would then leave the user guessing again. The path is also the very string held in the selection, so nothing has to be extracted or reformatted.

For missing files, the loop stops at the first one. That is the right moment to fail, but naming only that file makes the user discover the others one attempt at a time, which is likely after a build directory is cleaned. When the check fails, I collect every missing path in the selection. I do not move the existence check ahead of the loop: that would let a missing file win over a bundle name mismatch found earlier in the map, changing which failure is reported. Collecting only once the failure is already decided keeps the order of outcomes.

Take a selection of /a/entry.hap, /a/feature.hap and /b/lib.hap where the last two have been deleted. Under the present lines the loop parses the first, hits /a/feature.hap, and the content is just the not-exist text. Under the new lines the content is the same text followed by " [/a/feature.hap, /b/lib.hap]". The result is still unsuccessful in both cases, and parsing still stops at the same file.

The mismatch message needs the path of the reference HAP, not only of the current one. The reference starts as the first parsed HAP and is replaced when an entry module comes along, so the remembered path has to move together with result in both places. Otherwise the message could attach the right bundle name to the wrong file variable. With /a/entry.hap carrying com.a and /b/feature.hap carrying com.b, the content today is the inconsistency text alone; afterwards it ends in " [/a/entry.hap: com.a, /b/feature.hap: com.b]".

The no-entry case benefits most from listing everything examined. A HAP without a profile is skipped with continue, so a damaged entry HAP currently produces the claim that no entry module exists, which sends the user looking in the wrong direction. Recording one description per HAP, either its module type or the marker, makes the two situations distinguishable. The skip itself stays, since turning an unreadable HAP into a failure of its own is a different decision. If the selection is empty, the list is empty too and the text stands without a suffix.

For copying, I let moveAllHap fill a list that installHap supplies. Returning the failed path instead of the boolean is tempting, but there are two other ways to fail: clearing the old directory and creating the new one. Neither concerns a particular HAP, so a returned path would need a special value for them. With the list, those failures leave it empty and the suffix disappears. The loop still stops at the first HAP that cannot be copied, so at most one path ends up in it.

That call is also where the same text is passed as both result and message, which makes the content repeat it. Once the result argument carries the file detail, the repetition goes away naturally: the content becomes the copy text once, plus the path if there is one, and the trace keeps the copy text as before. This is a visible change even when the directory is the problem, so it belongs in the request. What still has to be checked is whether the panel compares the content with a fixed text anywhere; I expect it probably only displays it.

A test should pin the content for two missing files, for a mismatch after an entry HAP has replaced the first reference, and for a selection with one feature HAP and one broken archive. It should also assert that the trace stays empty for the parse failures and contains no path for a copy failure, and that a directory failure gives the copy text exactly once. A selection that parses cleanly should still return the entry profile with no failure content set.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +76,12 @@
         // uninstall hap
         CommonUtil.executeHdcCommand(project,
                 ScoringToolMessageBundle.message("scoring.tool.hdc.cmd.uninstall", deviceId, bundleName, bundleName));
-        // On a copy failure the same text is passed as both result and message, so the content
-        // holds it twice.
-        if (!moveAllHap()) {
-            return setMessage(ScoringToolMessageBundle.message("scoring.tool.copy.hap.failed"),
+        // On a copy failure the content names the HAP that could not be copied. The list stays
+        // empty when the target directory could not be prepared, and the content is then the
+        // message alone.
+        List<String> failedHaps = new ArrayList<>();
+        if (!moveAllHap(failedHaps)) {
+            return setMessage(describeHaps(failedHaps),
                     ScoringToolMessageBundle.message("scoring.tool.copy.hap.failed"), resultInfo);
         }
         // install hap
@@ -118,32 +121,44 @@
     private ResultInfo parseMultipleHap() {
         Map<Integer, Item> selectedMap = ToolTaskManager.getInstance(project).getShowPathMap();
         UncomperssResult result = null;
+        // The path of the HAP that result was read from.
+        String resultPath = "";
+        // One description per examined HAP, reported when no entry module is found.
+        List<String> checkedHaps = new ArrayList<>();
         ResultInfo resultInfo = new ResultInfo();
         boolean isEntry = false;
         for (Map.Entry<Integer, Item> entry : selectedMap.entrySet()) {
             String hapPath = entry.getValue().getKey();
             // A selected file that no longer exists stops the whole parse at once, even if earlier
-            // HAPs were already parsed.
+            // HAPs were already parsed. The content then names every selected file that is missing,
+            // not only this one.
             if (!new File(hapPath).exists()) {
-                setMessage(ScoringToolMessageBundle.message("scoring.tool.file.notexist"), "", resultInfo);
+                String message = ScoringToolMessageBundle.message("scoring.tool.file.notexist");
+                setMessage(message + describeHaps(findMissingHaps(selectedMap)), "", resultInfo);
                 return resultInfo;
             }
             UncomperssResult uncomperssResult = parseHap(hapPath);
             // A HAP whose config.json cannot be read or parsed is skipped here rather than failing
             // the parse. moveAllHap still copies it later.
             if (uncomperssResult == null || uncomperssResult.getProfileInfo() == null) {
+                checkedHaps.add(hapPath + ": config.json not read");
                 continue;
             }
+            checkedHaps.add(hapPath + ": " + uncomperssResult.getProfileInfo().getModuleType());
             // The first parsed HAP sets the reference bundle name, and every later one must match
             // it exactly. For example, com.a followed by com.b aborts with the inconsistency
-            // message.
+            // message, which names both HAPs and their bundle names.
             if (result == null) {
                 result = uncomperssResult;
+                resultPath = hapPath;
             } else {
                 if (!uncomperssResult.getProfileInfo().getBundleName()
                         .equals(result.getProfileInfo().getBundleName())) {
                     String message = ScoringToolMessageBundle.message("scoring.tool.inconsistency.bundle.name");
-                    setMessage(message, "", resultInfo);
+                    List<String> differingHaps = new ArrayList<>();
+                    differingHaps.add(resultPath + ": " + result.getProfileInfo().getBundleName());
+                    differingHaps.add(hapPath + ": " + uncomperssResult.getProfileInfo().getBundleName());
+                    setMessage(message + describeHaps(differingHaps), "", resultInfo);
                     return resultInfo;
                 }
             }
@@ -151,6 +166,7 @@
             // HAP's. With several entry HAPs, the last one in map order wins.
             if (uncomperssResult.getProfileInfo().getModuleType().equals(MODULE_TYPE)) {
                 result = uncomperssResult;
+                resultPath = hapPath;
                 isEntry = true;
             }
         }
@@ -158,7 +174,7 @@
         // parsed at all.
         if (!isEntry) {
             String message = ScoringToolMessageBundle.message("scoring.tool.no.entry.module");
-            return setMessage(message, "", resultInfo);
+            return setMessage(message + describeHaps(checkedHaps), "", resultInfo);
         }
         if (result != null) {
             resultInfo.setProfileInfo(result.getProfileInfo());
@@ -373,7 +389,7 @@
 
     /**
      * Marks the result failed. The content is message followed by result, while the trace holds
-     * message alone.
+     * message alone. File paths are passed in result, which keeps them out of the trace.
      */
     private ResultInfo setMessage(String result, String message, ResultInfo resultInfo) {
         resultInfo.setSuccess(false);
@@ -382,7 +398,33 @@
         return resultInfo;
     }
 
-    private boolean moveAllHap() {
+    /**
+     * Formats HAP descriptions as a suffix for a failure text, such as " [/a/b/entry.hap]". An
+     * empty list gives "", so the text then stands alone.
+     */
+    private static String describeHaps(List<String> haps) {
+        return haps.isEmpty() ? "" : " " + haps;
+    }
+
+    /**
+     * Returns the paths of all selected files that do not exist, in map order.
+     */
+    private static List<String> findMissingHaps(Map<Integer, Item> selectedMap) {
+        List<String> missingHaps = new ArrayList<>();
+        for (Map.Entry<Integer, Item> entry : selectedMap.entrySet()) {
+            String hapPath = entry.getValue().getKey();
+            if (!new File(hapPath).exists()) {
+                missingHaps.add(hapPath);
+            }
+        }
+        return missingHaps;
+    }
+
+    /**
+     * Returns false when any step fails. If the failure is a HAP that could not be copied, its
+     * path is added to failedHaps; a directory failure adds nothing.
+     */
+    private boolean moveAllHap(List<String> failedHaps) {
         // AppFileUtils.deleteDirectory must succeed before anything is copied. If it fails, the
         // copy step fails.
         if (!AppFileUtils.deleteDirectory()) {
@@ -398,7 +440,9 @@
         Map<Integer, Item> selectedMap = ToolTaskManager.getInstance(project).getShowPathMap();
         for (Map.Entry<Integer, Item> entry : selectedMap.entrySet()) {
             // The first HAP that fails to copy stops the loop. The HAPs before it stay copied.
-            if (!moveHap(entry.getValue().getKey())) {
+            String hapPath = entry.getValue().getKey();
+            if (!moveHap(hapPath)) {
+                failedHaps.add(hapPath);
                 return false;
             }
         }
